Settings keeps every duration twice, once in user-facing minutes or milliseconds and once in nanoseconds for the detector's per-trade checks. Today each nanosecond value is worked out in two separate places, the field default and the setter, so each unit conversion is written twice. If someone changes the unit of one duration and misses one of the two spots, defaults and user-set values quietly disagree. Each conversion should be written once, and the defaults and setters should both rely on it. Getters, defaults and the saved fields must stay exactly as they are.

Right now each of the three durations, timeLimitMillis, sdIntervalMinutes and recalcSdIntervalMinutes, has a companion long field in nanoseconds. Each companion gets its value in two independent places. The field initializer converts the default, for example TimeUnit.MILLISECONDS.toNanos(timeLimitMillis). The matching setter repeats the same TimeUnit call after storing the new value. That is six conversion expressions for three facts, and nothing ties each pair together except that they happen to name the same unit. The class comment warns that the pairs must stay in step, and the layout of the code makes drift easy. Changing the time limit to another unit means touching two lines several declarations apart.

I want one private method, syncNanos, that derives all three nanosecond fields from their user-facing fields. The three setters will store the new value and call it. The nanosecond fields lose their initializers. An instance initializer placed after the last duration field calls syncNanos once, so a freshly constructed object starts with the same values as before. Each conversion then appears exactly once in the class.

One alternative is to drop the nanosecond fields and have the getters convert on demand. I reject that for two reasons. The class comment states the nanoseconds are kept precisely because the detector reads them on every trade. More importantly, the fields are private instance state of a settings class marked with StrategySettingsVersion, so they are probably persisted. Removing them could change the stored shape, and I want that left alone. A second alternative is to pull the units out into three TimeUnit constants. That still leaves two call sites per duration, so the duplication stays, only better named. A single method that knows all three conversions removes it.

Ordering matters for the instance initializer. Field initializers and instance initializer blocks run in textual order. If the block sat before recalcSdIntervalMinutes = 1, syncNanos would see 0 there and produce 0 ns. So I put the block directly after recalcSdIntervalNanos, where all three user-facing defaults have already been assigned. Its comment explains why it sits there.

Here are the values. Under the present lines, new Settings() gives getTimeLimitNanos() = 10,000,000, getSdIntervalNanos() = 1,800,000,000,000 and getRecalcSdIntervalNanos() = 60,000,000,000. Under the new lines the initializer block computes the same three numbers from the same defaults, so the results match. After setSdIntervalMinutes(5), the present code sets sdIntervalNanos to 300,000,000,000 and leaves the others alone. The new code also yields 300,000,000,000 and recomputes the other two from their unchanged sources, so they keep their values.

There is one behavioural nuance. A setter now refreshes all three nanosecond fields, not just its own. For a normally built object the other two were already consistent, so nothing changes. The settings-apply path calls the three setters one after another anyway. The extra cost is two TimeUnit multiplications per setter call, which only happens when the user applies settings, not per trade. If settings are restored by a mechanism that skips constructors, neither the old initializers nor the new block would run, so that case behaves as it does today. If restoration uses the no-argument constructor and then writes saved fields, the stored nanosecond values still overwrite the computed ones, also as today.

The field comments need care. The time-limit comment currently says the value comes from initializers running in order, which will no longer be how it is set. I rewrite it to say syncNanos derives it, keeping the 10 ms = 10,000,000 ns figure. The sd-interval comment gains "by default", since the stated number now describes the default rather than an initializer expression. The class header comment stays true: setters still update both representations together. The TimeUnit import is still needed inside syncNanos.

A test should pin down three things. It should check the three default nanosecond values on a fresh Settings. It should check that each setter changes its own nanosecond getter to the converted value. It should check that setting one duration leaves the other two nanosecond getters unchanged, for example 10,000,000 and 60,000,000,000 after setSdIntervalMinutes(5).

@@ -16,22 +16,27 @@
 	public double sizeLimit = 100;
 	
 	private int timeLimitMillis = 10;
-	// Initializers run in order, so this is computed from the default above: 10 ms = 10,000,000
-	// ns.
-	private long timeLimitNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+	// Derived by syncNanos() from the field above: 10 ms = 10,000,000 ns by default.
+	private long timeLimitNanos;
 	
 	public boolean alertEnabled = false;
 	public boolean priceMatters = true;
 	public boolean autoMode = false;
 	
 	private int sdIntervalMinutes = 30;
-	// 30 minutes = 1,800,000,000,000 ns. The detector uses it as the length of the estimate
-	// window.
-	private long sdIntervalNanos = TimeUnit.MINUTES.toNanos(sdIntervalMinutes);
+	// 30 minutes = 1,800,000,000,000 ns by default. The detector uses it as the length of the
+	// estimate window.
+	private long sdIntervalNanos;
 	
 	private int recalcSdIntervalMinutes = 1;
 	// The minimum gap between auto-mode recalculations, 60,000,000,000 ns by default.
-	private long recalcSdIntervalNanos = TimeUnit.MINUTES.toNanos(recalcSdIntervalMinutes);
+	private long recalcSdIntervalNanos;
+	
+	// Runs after all duration defaults above are assigned, so the nanosecond fields start in step
+	// with them.
+	{
+		syncNanos();
+	}
 	
 	public double sdMultiplier = 10;
 	public String alertTemplate = "Absorption $INSTR $PASSIVE_SIDE at $PRICE";
@@ -45,7 +50,7 @@
 	}
 	public void setRecalcSdIntervalMinutes(int recalcSdIntervalMinutes) {
 		this.recalcSdIntervalMinutes = recalcSdIntervalMinutes;
-		this.recalcSdIntervalNanos = TimeUnit.MINUTES.toNanos(recalcSdIntervalMinutes);
+		syncNanos();
 	}
 	public long getRecalcSdIntervalNanos() {
 		return recalcSdIntervalNanos;
@@ -56,7 +61,7 @@
 	}
 	public void setTimeLimitMillis(int timeLimitMillis) {
 		this.timeLimitMillis = timeLimitMillis;
-		this.timeLimitNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+		syncNanos();
 	}
 	public long getTimeLimitNanos() {
 		return timeLimitNanos;
@@ -66,9 +71,17 @@
 	}
 	public void setSdIntervalMinutes(int sdIntervalMinutes) {
 		this.sdIntervalMinutes = sdIntervalMinutes;
-		this.sdIntervalNanos = TimeUnit.MINUTES.toNanos(sdIntervalMinutes);
+		syncNanos();
 	}
 	public long getSdIntervalNanos() {
 		return sdIntervalNanos;
 	}
+
+	// The only place that turns the user-facing durations into nanoseconds. The setters and the
+	// instance initializer all go through here, so each unit conversion is written once.
+	private void syncNanos() {
+		timeLimitNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+		sdIntervalNanos = TimeUnit.MINUTES.toNanos(sdIntervalMinutes);
+		recalcSdIntervalNanos = TimeUnit.MINUTES.toNanos(recalcSdIntervalMinutes);
+	}
 }
